The app. view state constants are bare integers with nothing describing how they relate. Code that manages deployments has to hand-roll checks such as "is this a state that is still in progress", "which state will this end in" and "may an app. view go from here to there". There is also no way to turn a user-facing state name back into its number, although a number can be turned into a name. The state model should be described once, next to the constants: name-to-state lookup, in-progress versus settled states, the settled state each in-progress state leads to, and the permitted moves between states.

The class defines eight state constants, AV_DEPLOYED through AV_RESUMING with the values 0 to 7, and a STATES table of localized names that is filled from a comma-separated text in the static initializer. getStateName maps a number to a name and falls back to the decimal number when the state is out of range or beyond the names that were loaded. That covers one direction. Everything else about the lifecycle is left to callers.

I know the deployer compares a state against AV_SUSPENDED, AV_DEPLOYING, AV_SUSPENDING and AV_UNDEPLOYING in long chains of inequalities. It waits for AV_DEPLOYED and treats AV_DEPLOY_FAILED specially. The deployment info object sets AV_RESUMING. So knowledge such as "resuming ends in deployed" or "suspending is still in progress" exists only in the shape of those conditions. It is spread across classes, and nothing checks it. The need is a single place that states the lifecycle, and this class already owns the constants.

The first missing piece is the reverse of getStateName. A management or console layer that receives a state name has no way to get the number back. I want a lookup that searches STATES and ignores case and surrounding blanks. It should also accept a plain decimal number, because getStateName produces one for any state it cannot name. With that, getStateName followed by the reverse lookup gives back the original value. For example, if the seventh localized token is the name for suspended, looking up that name gives 6, which is AV_SUSPENDED. Looking up "7" gives 7, and looking up "42" gives 42. Today the first has no answer at all. Text that is neither a known name nor a number gives a new AV_UNKNOWN of -1.

I chose -1 because no state constant is negative, and getStateName already renders negative numbers as their decimal text. A caller that looks up "-1" also gets -1, so the sentinel stays consistent with the numeric fallback instead of clashing with it. The lookup returns a parsed number unchanged, even when it is not one of the eight constants. Deciding whether that is acceptable belongs to a separate validity check, not to the lookup. Otherwise the lookup would quietly refuse values that getStateName happily prints.

The reverse lookup inherits the weakness that the STATES comment already describes. StringTokenizer skips empty tokens, so a blank entry in the localized text shifts every later index. A name found at index i then corresponds to the wrong constant. I am not changing how STATES is built. That would change what the management bean reads through STATES[deployState.intValue()]. I will only extend the existing warning so it also covers the reverse lookup. When two localized names are identical, the first index wins. That is an edge case a test with a crafted table could pin down, but the real text is not expected to repeat itself.

The second piece is classification. DEPLOYING, UNDEPLOYING, SUSPENDING and RESUMING are in progress. DEPLOYED, UNDEPLOYED, DEPLOY_FAILED and SUSPENDED are settled. A switch over the constants is the clearest form and needs no table. The companion function gives the settled state an in-progress state leads to when it succeeds. DEPLOYING and RESUMING lead to AV_DEPLOYED, UNDEPLOYING leads to AV_UNDEPLOYED, and SUSPENDING leads to AV_SUSPENDED. A settled state maps to itself, and any number outside the constants maps to AV_UNKNOWN. DEPLOYING can of course also end in DEPLOY_FAILED. The function reports the intended outcome, not a guarantee, and its comment will say so.

The third piece is the set of permitted moves. I considered writing this as another switch, but a two-dimensional table indexed by the from-state is easier to read and to compare with the lifecycle. The rules follow the names. UNDEPLOYED may only start deploying. DEPLOYING ends in DEPLOYED or DEPLOY_FAILED. DEPLOYED may be suspended or undeployed. A failed deployment may be retried or undeployed. SUSPENDED may be resumed or undeployed. Each remaining in-progress state has exactly one successor. These are my reading of the lifecycle the constants describe. Whether the deployment code ever takes a different path, such as a suspend that fails back to DEPLOYED, still has to be checked before anyone relies on these answers to reject a move.

In the transition check, both states must be valid constants, otherwise the answer is false. Staying in the same state counts as allowed. Setting the current state again, for instance after a repeated notification, is harmless, and rejecting it would push a special case onto every caller. As examples, AV_SUSPENDED to AV_RESUMING is allowed, and AV_DEPLOYED to AV_RESUMING is not. AV_UNDEPLOYED to AV_DEPLOYED is also refused, because deployment always passes through AV_DEPLOYING first. Today none of these questions can be asked of this class.

The validity check accepts 0 up to the length of the transition table. That ties the range to the table, so a future state constant is not treated as valid until its successors are stated. A new state would get a new row, and the check would widen with it. The table's comment says it is indexed by the AV_* constants, in the same way the STATES comment does. That keeps the ordering rule explicit next to the data.

I am deliberately not routing getStateName through the new validity check. Today, if the localized text has more than eight tokens, getStateName(8) returns the ninth name rather than "8". Tying it to the constants would change that result for existing callers. The reverse lookup likewise searches the whole STATES array, so it stays the exact inverse of what getStateName can return.

Nothing else in the class changes. The ID and EJB naming helpers, the channel names and the version detection are untouched, and no existing constant changes value. Every current caller keeps compiling and keeps getting the same results. The additions are one public constant, a private transition table and a handful of static methods. The class comment will mention that the class now also describes the state lifecycle, because "various util. functions" no longer tells the whole story.

The new code follows the existing style: tab-indented braces and short javadoc comments that speak of "app. view" the way the rest of the class does. Error handling matches too, with bad input turned into a sentinel or false rather than thrown. NumberFormatException from the numeric fallback is caught locally, the same way getAIVersionForApplicationView turns failures into "Unknown". No new imports are needed. The lookup uses only String methods and Integer.parseInt.

A test should pin down a few things. For every state from 0 to 7, looking up getStateName(state) must give that state back. A number outside that range must also make the round trip. Null and nonsense text must give AV_UNKNOWN. The in-progress check must be true for exactly four constants. The target state must be settled for every valid input and AV_UNKNOWN for 8 and -5. The transition table should be tested both ways: every listed move allowed, and a sample of unlisted ones refused, including AV_UNDEPLOYED to AV_DEPLOYED and anything involving 8.

@@ -9,7 +9,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Various util. functions used in the application view domain.
+ * Various util. functions used in the application view domain, including the description of the
+ * app. view state lifecycle: state names, in-progress states and the permitted state changes.
  */
 public class ApplicationViewUtils
 	{
@@ -27,8 +28,30 @@
 	public static final int AV_RESUMING = 7;
 
 	/**
+	 * Returned when a state cannot be determined from a name or a number.
+	 */
+	public static final int AV_UNKNOWN = -1;
+
+	/**
+	 * The states each app. view state may change to, indexed by the AV_* constants, so rows must
+	 * follow their order. One row is needed for every state constant.
+	 */
+	private static final int [][] ALLOWED_TRANSITIONS =
+		{
+		/* AV_DEPLOYED */      { AV_SUSPENDING, AV_UNDEPLOYING },
+		/* AV_DEPLOYING */     { AV_DEPLOYED, AV_DEPLOY_FAILED },
+		/* AV_UNDEPLOYED */    { AV_DEPLOYING },
+		/* AV_DEPLOY_FAILED */ { AV_DEPLOYING, AV_UNDEPLOYING },
+		/* AV_UNDEPLOYING */   { AV_UNDEPLOYED },
+		/* AV_SUSPENDING */    { AV_SUSPENDED },
+		/* AV_SUSPENDED */     { AV_RESUMING, AV_UNDEPLOYING },
+		/* AV_RESUMING */      { AV_DEPLOYED }
+		};
+
+	/**
 	 * Indexed by the AV_* constants, so the localized names must follow their order. Empty tokens
-	 * are skipped, so a blank entry shifts every later index.
+	 * are skipped, so a blank entry shifts every later index. getStateFromName searches this table,
+	 * so such a shift affects the reverse lookup as well.
 	 */
 	public static final String [] STATES;
 	
@@ -78,7 +101,7 @@
 
 	/**
 	 * The user friendly name for a provided app. view state. <br>
-	 * Unknown states are returned as their number.
+	 * Unknown states are returned as their number. getStateFromName reverses this.
 	 */
    public static String getStateName(int state) 
 	   {
@@ -89,6 +112,35 @@
 		   return STATES[state];
 		   }
 	   return Integer.toString(state);
+	   }
+
+   /**
+	* The app. view state for a user friendly name, the reverse of getStateName. <br>
+	* Names are matched against the state names ignoring case and surrounding blanks; a decimal
+	* number is returned as that number. Anything else gives AV_UNKNOWN.
+	*/
+   public static int getStateFromName(String name)
+	   {
+	   if (name == null)
+		   {
+		   return AV_UNKNOWN;
+		   }
+	   String trimmed = name.trim();
+	   for (int i = 0; i < STATES.length; i++)
+		   {
+		   if (STATES[i].equalsIgnoreCase(trimmed))
+			   {
+			   return i;
+			   }
+		   }
+	   try
+		   {
+		   return Integer.parseInt(trimmed);
+		   }
+	   catch (NumberFormatException e)
+		   {
+		   return AV_UNKNOWN;
+		   }
 	   }
 
    /**
@@ -278,4 +330,70 @@
 		// When no '.' exists, index+1 is 0 and the whole decoded ID is returned.
 		return decodedID.substring(index+1);
 	}
+
+	/**
+	 * Whether the given number is one of the AV_* state constants.
+	 */
+	public static boolean isValidState(int state)
+	{
+		return state >= AV_DEPLOYED && state < ALLOWED_TRANSITIONS.length;
+	}
+
+	/**
+	 * Whether the given state is still in progress (deploying, undeploying, suspending or
+	 * resuming) rather than settled.
+	 */
+	public static boolean isTransitionalState(int state)
+	{
+		switch (state)
+		{
+			case AV_DEPLOYING:
+			case AV_UNDEPLOYING:
+			case AV_SUSPENDING:
+			case AV_RESUMING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The settled state an in-progress state leads to when it succeeds. A deployment may still
+	 * end in AV_DEPLOY_FAILED instead. Settled states are returned unchanged, and numbers that
+	 * are not AV_* constants give AV_UNKNOWN.
+	 */
+	public static int getTargetState(int state)
+	{
+		switch (state)
+		{
+			case AV_DEPLOYING:
+			case AV_RESUMING:
+				return AV_DEPLOYED;
+			case AV_UNDEPLOYING:
+				return AV_UNDEPLOYED;
+			case AV_SUSPENDING:
+				return AV_SUSPENDED;
+			default:
+				return isValidState(state) ? state : AV_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether an app. view may change from one state to another. Staying in the same state is
+	 * allowed; anything involving a number that is not an AV_* constant is not.
+	 */
+	public static boolean isValidStateTransition(int fromState, int toState)
+	{
+		if (!isValidState(fromState) || !isValidState(toState))
+			return false;
+		if (fromState == toState)
+			return true;
+		int [] allowed = ALLOWED_TRANSITIONS[fromState];
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i] == toState)
+				return true;
+		}
+		return false;
+	}
 }
